The engine tests cover only the happy paths: the splash leaving after RemoveSplashScreen, and events reaching a listener set while the activity is running. Nothing shows that the splash stays put when the engine never asks for its removal. Nothing covers a handle set while the activity is paused, or termination with no handle at all. The recorded calls also live in a static list that is never emptied, so any new test that records events could break another depending on run order. The tests should cover these cases and start each one with an empty record.

The test class has two cases. The first launches the activity, finds the splash ImageView at index 1 of the root, calls RemoveSplashScreen, and steps the main looper to show that the splash is still attached at 1.9 s and gone after the 3 s of hold and fade. The second launches, pauses and resumes with no handle, and expects Listener.calls to stay empty. It then sets handle 42 and walks through pause, resume, pause, stop and destroy, expecting "lost 42", "focus 42", "lost 42" and "terminate 42" in that order.

The first gap is the opposite of the splash case. The class javadoc says the splash leaves when the engine says so, but only the "says so" half is tested. If the activity started its own timer on launch and faded the splash after a few seconds, the removal test would still pass, because it calls RemoveSplashScreen before idling. A case that never calls it, idles the main looper well past the 3 s that hold and fade take, and then expects the splash still at index 1 above the GearView, pins down that the engine alone decides. I plan to idle five seconds in one step with Duration.ofSeconds(5). That is long enough that any self-timed fade of the same length would already have finished. Duration is already imported.

The second gap concerns when the handle arrives. The existing focus test sets the handle on a resumed activity, so the first event it sees is a pause. In the game the engine probably calls SetNativeListener whenever its native side is ready, and that can be while the activity is in the background. The useful property is that a handle set during a pause is picked up by the next resume: the engine must hear "focus" when the user comes back, or it stays believing it lost focus. The new case pauses, sets handle 7, resumes and pauses again, and expects exactly "focus 7" then "lost 7". Under the existing test's own description, events before the handle are dropped and events after it are delivered, so the pause before the handle records nothing and the resume after it records the focus.

The third gap concerns termination without a handle. The existing test shows that pause and resume are dropped before SetNativeListener, but destroy is only ever exercised with a handle set. A native call with handle zero on destroy would be exactly the kind of thing that crashes on shutdown. So a case that pauses, stops and destroys a freshly launched activity should leave Listener.calls empty.

These cases create the real problem with the current setup. Listener.calls is static, as its javadoc says, so it collects calls from every activity instance across all tests, and nothing ever clears it. Today that is harmless only by luck: the splash test never sets a handle, so it records nothing, and the focus test is the only one that writes to the list. Once the paused-handle case records "focus 7" and "lost 7", the focus test's first assertion against List.of() fails whenever that case happens to run first. JUnit promises no method order. The fix belongs in the existing @After method, which already resets GearActivity.s_terminated and GameLoop.s_exited for the same reason: static state left behind by one test must not leak into the next launch. Adding Listener.calls.clear() there keeps all the resets in one place.

I considered clearing the list in a @Before method instead. Clearing afterwards matches how the flags are handled, and it also leaves the list empty for any other test class that might share the shadow. Clearing at the start of each test body would work too, but it would repeat one line in four places and be easy to forget in a fifth. One @After line covers every test.

I also considered a case where SetNativeListener is called twice with different handles, expecting later events to carry the second one. That seems likely, but nothing in these tests says whether a second call replaces the first, is ignored, or is rejected, so I would be guessing at the activity's contract. The paused-handle case relies only on what the existing test already states: nothing before the handle, everything after.

For the termination case, the @After method matters again. Destroying the activity probably sets GearActivity.s_terminated, which is why the reset exists. The new destroy-without-handle case therefore depends on that reset just as the existing focus test does, and it needs no cleanup of its own.

Concrete values for the paused-handle case: launch, then controller.pause() with no handle gives no entry. SetNativeListener(7) is called. controller.resume() gives "focus 7" and controller.pause() gives "lost 7", so the list equals Arrays.asList("focus 7", "lost 7"). I chose 7 rather than 42 so that a stray leftover entry from the other focus test would be visible as a different number, not a confusing duplicate. For the termination case, pause().stop().destroy() on a fresh launch leaves the list equal to List.of(). For the splash case, after five seconds of idling with no call, root.indexOfChild(splash) is 1 and root.getChildAt(0) is still the GearView.

The comments need to follow. The file header says the splash leaves once RemoveSplashScreen is called and that events reach the listener once a handle is set. It should now also say that the splash stays until that call, that a handle set while paused is honoured, and that events before any handle are dropped. The Listener.calls javadoc describes the list as collecting the calls of every activity instance. It should add that the list is cleared after each test, since that now holds and the focus test's empty-list assertion relies on it. The @After comment mentions only the two flags and needs to name the recorded calls too. The one-line class javadoc should state both halves of the splash rule.

Nothing existing is loosened. The removal test keeps its 19 steps of 100 ms and its assertions. The focus test keeps its exact expected list. The shadow's three @Implementation methods stay as they are. No new imports are needed: List, Arrays, Duration, ImageView, GearView and the assertion methods are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two paths between the activity and the engine: the splash image leaves the root layout
- * once RemoveSplashScreen is called, and focus and termination events reach the engine's listener
- * once a handle is set. The Listener shadow replaces UnicornActivity's listener calls with entries
- * in a static list, so a test can compare the exact order of events. The main looper is stepped by
+ * once RemoveSplashScreen is called and stays until then, and focus and termination events reach
+ * the engine's listener once a handle is set, even when it is set while the activity is paused,
+ * and are dropped before that. The Listener shadow replaces UnicornActivity's listener calls with
+ * entries in a static list, cleared after each test, so a test can compare the exact order of
+ * events. The main looper is stepped by
  * hand, so the splash hold and fade run on a fake clock.
  */
 package com.seldera.dating;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the splash leaves when the engine says so; the native listener hears focus and termination. */
+/**
+ * Job 14: the splash stays until the engine says so and then leaves; the native listener hears
+ * focus and termination only once a handle is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineSplashTest.Listener.class)
 public class EngineSplashTest {
@@ -47,7 +52,8 @@
     public static class Listener extends ShadowActivity {
         /**
          * Static, so it collects the calls of every activity instance the tests create; each entry
-         * pairs the event word with the handle, such as "focus 42".
+         * pairs the event word with the handle, such as "focus 42". It is cleared after each test,
+         * so every test starts with an empty list whatever order the tests run in.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -58,12 +64,27 @@
 
     /**
      * Clears the static terminated and exited flags that a destroyed activity or an ended loop may
-     * leave set, so the next test's launch starts with both false.
+     * leave set, so the next test's launch starts with both false, and empties the recorded
+     * listener calls, so one test's events never show up in another's expected list.
      */
     @After
     public void allowAnotherStart() {
+        Listener.calls.clear();
         GearActivity.s_terminated = false;
         GameLoop.s_exited = false;
+    }
+
+    @Test
+    public void splashStaysUntilTheEngineRemovesIt() {
+        Start.launch();
+        RelativeLayout root = GearActivity.getRoot();
+        View splash = root.getChildAt(1);
+        assertTrue(splash instanceof ImageView);
+
+        // Without RemoveSplashScreen, 5 s (well past the 3 s of hold and fade) leave it in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, root.indexOfChild(splash));
+        assertTrue(root.getChildAt(0) instanceof GearView);
     }
 
     @Test
@@ -102,4 +123,23 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("lost 42", "focus 42", "lost 42", "terminate 42"), Listener.calls);
     }
+
+    @Test
+    public void handleSetWhilePausedHearsTheNextResume() {
+        ActivityController<DSMainActivity> controller = Start.launch();
+        // The pause comes before any handle, so it is dropped.
+        controller.pause();
+        controller.get().SetNativeListener(7);
+        // The resume after the handle gives "focus", the following pause gives "lost".
+        controller.resume().pause();
+        assertEquals(Arrays.asList("focus 7", "lost 7"), Listener.calls);
+    }
+
+    @Test
+    public void terminationWithoutAHandleIsDropped() {
+        ActivityController<DSMainActivity> controller = Start.launch();
+        // No handle was ever set, so neither the pause nor the destroy reaches the listener.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), Listener.calls);
+    }
 }
